The map screen shows each map at one fixed size, so small labels and details can be hard to read on a phone and there is no way to look closer. Let the user double-tap a spot on the map to enlarge it around that spot, and double-tap again to return to normal size. Dragging the enlarged map is not needed.

Right now onCreateView takes the view from the superclass, binds the fields with ButterKnife and returns it. Nothing there attaches any touch handling to mImage, so a double-tap on the map has no effect and the picture stays at the scale it was laid out with. For a map that is a real gap, because the useful detail is often smaller than the rest of the picture. The need is modest: a closer look at one spot and an easy way back.

I want to scale the ImageView itself rather than switch it to a matrix scale type. A matrix would have to be computed from the drawable's size, and I would have to wait for the image to be loaded before doing that. View scaling works whatever drawable is present and leaves the image's own fitting alone. For recognising the gesture I prefer the platform's GestureDetector with a SimpleOnGestureListener over timing taps by hand, since it already applies the system's double-tap timeout and distance. The listener has to return true from onDown; otherwise a non-clickable ImageView probably lets the rest of the gesture go and the second tap is never recognised. The hookup belongs right after the bind call, because that is the first point where mImage is certain to be set.

Take a double-tap at (300, 200) in the image. Today scaleX and scaleY stay at 1 and nothing moves. With the zoom in place the pivot becomes (300, 200) and both scales become 2.5, so the tapped point stays under the finger while a point at (340, 200) is drawn at 400 across. The next double-tap, wherever it lands, sets both scales back to 1. I leave the pivot as it is then, since it has no visible effect at scale 1. A double-tap in the top left corner at (0, 0) grows the map only right and down, so no empty strip opens along those edges.

The current scale serves as the state, so no extra field is needed and a freshly created view starts at normal size. I set the scale directly instead of animating it, because a double-tap during an animation would read a value between 1 and 2.5 and the toggle would become ambiguous. To see another area the user zooms out and double-taps there; dragging would probably compete with any horizontal paging in the host, so I keep it out. The image does now consume the touch down, and it still has to be checked on a device that swiping in MapActivity and the arrows behave well over an enlarged map.

MapActivity creates the fragment with the no-argument constructor, and that keeps working. A test should send two quick taps to the image and check a scale of 2.5 with the pivot at the tapped point, then send two more and check a scale of 1. It should also confirm that a single tap leaves the scale at 1.

@@ -5,7 +5,9 @@
 package com.taldera.chinesetreeworld.fragment;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
 import com.taldera.chinesetreeworld.utils.GlideUtil;
 
 public class MapFragment extends BaseFragment {
+
+    private static final float ZOOM_SCALE = 2.5f;
 
     @BindView(R.id.image)
     ImageView mImage;
@@ -63,7 +67,38 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        initZoom();
         return view;
+    }
+
+    // A double tap enlarges the map around the tapped point; the next one restores its normal size.
+    private void initZoom() {
+        final GestureDetector detector = new GestureDetector(mImage.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Claim the gesture, or the image would not receive the rest of it.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        boolean zoomIn = mImage.getScaleX() == 1f;
+                        if (zoomIn) {
+                            mImage.setPivotX(e.getX());
+                            mImage.setPivotY(e.getY());
+                        }
+                        mImage.setScaleX(zoomIn ? ZOOM_SCALE : 1f);
+                        mImage.setScaleY(zoomIn ? ZOOM_SCALE : 1f);
+                        return true;
+                    }
+                });
+        mImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
 
